The tab row lays out its tabs twice over: the branch for mode 0 and the branch for every other mode repeat the same loop line for line. The only differences are the replace-group key, the key under which each label lambda is remembered, and the mode handed to the click and label helpers. Any fix to how tabs are emitted has to be made in both copies, and the copies can quietly drift apart. The steps should exist once, while each mode keeps exactly the keys and the mode value it uses today, so remembered callbacks and rendering do not change.

Today `invoke` switches on `mode`. `case 0` holds a full loop over `items`. For each element it computes `position`, checks `index < 0` for overflow, and casts the element to `String`. It reads `selected` from `state`, opens a replace group, and remembers a `TabSelectAction` keyed on `composer.changed(index)`. Then it calls `u3_2.b` with a label lambda remembered under a fixed key. The `default` branch carries its own copy of all of this, including the skip check on `changedObj & 3`. The comment above `default` names the only differences itself: the group key, the lambda key, and the mode passed to `TabSelectAction` and `TabLabelContent`.

That is about forty lines of logic kept in two places only so that three values can differ. The comments already drift: the first copy explains the overflow guard, the position bookkeeping and the remember rule, and the second explains none of it. The next person who changes how a tab is emitted has to remember to make the same change again, under different keys, in the second branch.

The values in play are fixed. Mode 0 uses group key 551110201, label key -174643013, and passes 0 to both helpers. Every other mode uses 1846855527 and -2087057575, and passes the literal 1, not `this.mode`. Under the present lines, mode 7 behaves exactly like mode 1 and hands 1 on. The shared version has to keep that fallback. Forwarding `this.mode` to the helpers would be shorter, but it would give them values such as 7 that they never receive today.

So I map the mode to a row first: 0 for mode 0, 1 for anything else. I pick both keys out of two small static tables indexed by that row. The row number is also the value passed to `TabSelectAction` and `TabLabelContent`, because it equals exactly what each branch passed before. I keep the mapping in one small static method so the fallback rule sits in one named place and is not a ternary buried in `invoke`.

I keep the keys in tables rather than writing two ternaries at the call sites because the keys belong together. One table holds the replace-group keys around the remembered callback. The other holds the label-lambda keys. The group-key table gets a short doc comment saying why its two entries must stay distinct: the two tab rows must never share remembered callbacks. Both tables are private, so no caller sees them.

The other shape the code invites is moving the loop into a private method and having both cases call it. That works too, but it re-indents the whole loop and its long comments, so the surviving lines would all look new. I keep the loop where it stands. I stack `case 0:` and `default:` on the one block, compute `row`, `groupKey` and `labelKey` just before the `switch`, and drop the second copy. Inside the loop only three spots change. `startReplaceGroup` takes `groupKey`. `TabSelectAction` and `TabLabelContent` take `row`. `rememberComposableLambda` takes `labelKey`. A comment above the stacked labels says why both lead to the same block, so the pairing does not read as an accident.

The `switch` keeps a `default` label, and its only statement group ends in a block whose last statement is `return Unit.INSTANCE`. Both paths of the inner if and else fall through to that return. So the switch still cannot complete normally, and the method needs no trailing return, just as before.

Order matters in a few places, so I check it. The table lookups now happen before the cast of `composerObj` and before the skip check. They are two reads from static arrays and cannot throw for row 0 or 1, so no new exception can come before the cast. Nothing is emitted in the skip path either way. Inside the loop the order of calls to the composer is untouched: `startReplaceGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceGroup`, then `u3_2.b`. The non-String element still throws `ClassCastException` at the same point, before anything for that tab is emitted. The overflow guard still throws in the same place.

Worked through with the leaderboard's own call, `TabRowContent(listOf("Seri", "Paylaşım"), tab, 0)` with `tab` holding 1. The present lines emit two tabs. Tab 0 has `selected` false, a `TabSelectAction(0, tab, 0)` stored under group 551110201, and a label lambda under -174643013. Tab 1 has `selected` true and carries `TabSelectAction(1, tab, 0)`. Under the new lines `row` is 0, `groupKey` is 551110201 and `labelKey` is -174643013. Both tabs get the same arguments, the same keys and the same selection. The caller compiles unchanged and gets what it gets now.

A second example, mode 3 with items ["A","B","C"] and the state at 2. Today this lands in `default`. It opens groups under 1846855527, remembers label lambdas under -2087057575, and builds `TabSelectAction(i, state, 1)` for i = 0, 1, 2, with only the third tab selected. With the new lines, the static mapping gives row 1 for mode 3. The lookups yield 1846855527 and -2087057575, and `row` passes 1 on, so all three tabs come out as before.

The comments need mending. The file header says the two modes run identical steps with their own keys. It should now say that both modes share one loop and that the keys come from per-row tables. The doc on `mode` says 0 selects the first branch and any other value runs the second. It should instead say which row of keys each value picks and which value it passes on. The comment above `startReplaceGroup` says the key is fixed per mode, and it becomes per row. The comment above `u3_2.b` says the label key differs by mode, and it should point at the row table. The comment explaining that the second group key differs from mode 0's goes away with the second copy, because the new comment on the group-key table carries that point.

Nothing public changes. `mode`, `items` and `state` keep their names and types. The constructor keeps its parameter order, and its comment about taking mode last stays true. The new tables and the mapping method are private, and other classes probably construct this only through the constructor.

A test should pin the keys and modes per row. Composing with mode 0 should give each tab's click callback a `TabSelectAction` built with 0, and invoking the callback for tab 1 should set the state to 1. The same setup with mode 1 should pass 1 on. Mode 5 should match mode 1 exactly, because the fallback is the behaviour most easily lost. A recomposition test should show the callback survives when a tab keeps its index and is rebuilt when it moves, for both modes. That shows the group keys still separate the rows' remembered values.

Finally, with a single copy, future tab-level changes land once. The only per-row facts left are the two keys and the value handed on, and they now sit side by side near the fields.

@@ -2,8 +2,9 @@
  * Lays out one tab per string in items. Each tab gets its position, whether that position equals
  * the shared selected-tab state, a remembered click callback and a label lambda. The callback is a
  * TabSelectAction that writes the position into the same MutableIntState that TabLabelContent
- * reads, so a tap moves the selection and restyles the labels. The two modes run identical steps
- * but use distinct group and lambda keys and pass their own mode to both helpers.
+ * reads, so a tap moves the selection and restyles the labels. Both modes share one loop; the group
+ * key, the label lambda key and the mode handed to both helpers come from per-row tables, so the
+ * rows keep separate remembered slots while the steps exist only once.
  */
 package app.friends.ui;
 
@@ -22,8 +23,8 @@
 
 public final class TabRowContent implements Function2 {
     /**
-     * 0 selects the first branch; any other value runs the second, which differs only in keys and
-     * in the mode passed on.
+     * 0 picks the first row of keys and passes 0 on; any other value picks the second row of keys
+     * and passes 1 on.
      */
     public final int mode;
     /**
@@ -33,9 +34,32 @@
     public final List items;
     public final MutableIntState state;
 
+    /**
+     * Replace-group keys around each tab's remembered click callback, one per row. They stay
+     * distinct so the two tab rows never share remembered callbacks.
+     */
+    private static final int[] GROUP_KEYS = {551110201, 1846855527};
+    /**
+     * Keys under which each tab's label lambda is remembered, one per row.
+     */
+    private static final int[] LABEL_KEYS = {-174643013, -2087057575};
+
+    /**
+     * Row of keys for a mode: 0 for mode 0, 1 for every other value. The row is also the mode
+     * handed to TabSelectAction and TabLabelContent.
+     */
+    private static int rowOf(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
     public final Object invoke(Object composerObj, Object changedObj) {
+        int row = rowOf(this.mode);
+        int groupKey = GROUP_KEYS[row];
+        int labelKey = LABEL_KEYS[row];
         switch (this.mode) {
+            // Both rows run this one loop; only groupKey, labelKey and row differ between them.
             case 0:
+            default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -61,9 +85,9 @@
                             String label = (String) item;
                             MutableIntState selectedTab = this.state;
                             boolean selected = selectedTab.getIntValue() == index;
-                            // Opens a group with a fixed key per mode. endReplaceGroup below closes it
+                            // Opens a group with a fixed key per row. endReplaceGroup below closes it
                             // around the remembered click callback.
-                            composer.startReplaceGroup(551110201);
+                            composer.startReplaceGroup(groupKey);
                             // changed(index) compares against the value this slot recorded on the
                             // previous pass. A tab that shifts to a new position therefore gets a
                             // fresh callback carrying its new index rather than a stale one.
@@ -73,54 +97,17 @@
                             // changed(index) reports a change or rememberedValue() returned Composer.Empty. Otherwise the stored one
                             // is reused.
                             if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                onClick = new TabSelectAction(index, selectedTab, 0);
+                                onClick = new TabSelectAction(index, selectedTab, row);
                                 composer.updateRememberedValue(onClick);
                             }
                             Function0 onClickCb = (Function0) onClick;
                             composer.endReplaceGroup();
-                            // Each tab's label lambda is remembered under a key that differs by
-                            // mode. selected, the callback and the label lambda are the only
+                            // Each tab's label lambda is remembered under the row's key from
+                            // LABEL_KEYS. selected, the callback and the label lambda are the only
                             // inputs that vary from tab to tab.
-                            u3_2.b(selected, onClickCb, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-174643013, true, new TabLabelContent(label, index, selectedTab, 0), composer, 0), null, 0L, 0L, null, composer, 24576);
+                            u3_2.b(selected, onClickCb, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(labelKey, true, new TabLabelContent(label, index, selectedTab, row), composer, 0), null, 0L, 0L, null, composer, 24576);
                             // Advances to the next position only after the tab is emitted, so the
                             // callback and label for this tab use the current index.
-                            index = position;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same loop as mode 0. Group key, lambda key and the mode given to TabSelectAction and
-            // TabLabelContent are the only differences.
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        int index = 0;
-                        Iterator iterator = this.items.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int position = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) item;
-                            MutableIntState selectedTab = this.state;
-                            boolean selected = selectedTab.getIntValue() == index;
-                            // This group key differs from mode 0's, so the two tab rows keep
-                            // separate remembered callbacks.
-                            composer.startReplaceGroup(1846855527);
-                            boolean changed = composer.changed(index);
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                onClick = new TabSelectAction(index, selectedTab, 1);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            Function0 onClickCb = (Function0) onClick;
-                            composer.endReplaceGroup();
-                            u3_2.b(selected, onClickCb, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2087057575, true, new TabLabelContent(label, index, selectedTab, 1), composer, 0), null, 0L, 0L, null, composer, 24576);
                             index = position;
                         }
                     }
